The chat/friend screen only tells its two tabs about visibility when the whole screen is hidden or shown. Switching tabs with a swipe or a button does nothing. The chat tab never learns it has gone out of view or come back, and the friend tab is not refreshed when the user moves to it. The screen also always opens on the chat tab, so no other screen can open it on the friend list or switch to that tab later. Tab switches should keep both tabs informed the same way hiding and showing does. Callers should be able to choose the tab, both when opening the screen and afterwards.

The fragment holds two child pages in a ViewPager: page 0 is the chat history and page 1 is the friend list. A SyncNavigationBar above the pager is kept in step with it. Button clicks arrive in onClick, which calls setCurrentItem and writes curPosition. Swipes arrive in onPageSelected, which checks the matching button and writes curPosition. The only place where the child pages hear about visibility is onHiddenChanged. There, chatHistoryFragment.onHiddenChange(hidden) is called when curPosition is 0, and friendFragment.onRefresh() is called when curPosition is 1 and the fragment is being shown.

That leaves a gap. The chat tab gets a visibility signal only when the host fragment itself is hidden or shown, never when the user leaves the tab inside the host. Take a user on the chat tab who swipes to friends. onPageSelected(1) checks ids[1] and sets curPosition to 1, and that is all. chatHistoryFragment is never told it went out of view, and friendFragment is not refreshed even though onHiddenChanged treats "friend tab comes into view" as a reason to refresh. If the host is then hidden, nothing goes to the chat tab, because curPosition is no longer 0. So the chat tab may still think it is visible. Swiping back to chat sends nothing either.

The second gap is the start page. initView always checks ids[0] and sets curPosition to 0, and there is no way to start anywhere else. Another screen that wants to show the friend list has to create the fragment and then somehow click the second button. The fragment offers no way to switch tabs from outside at all.

My plan is to send all tab changes through one private method, switchPosition. It moves curPosition and notifies the tabs, using the same rules onHiddenChanged uses today. When the chat tab is left, it gets onHiddenChange(true). When the chat tab comes into view, it gets onHiddenChange(false). When the friend tab comes into view, friendFragment.onRefresh() runs. If the host is hidden according to isHidden(), the method only records the position. onHiddenChanged reports to whichever tab is on top once the host is shown again, so nothing is lost. I move the "a tab came into view" part into a small notifyShown helper, and onHiddenChanged uses the same helper, so the two paths cannot drift apart.

One ordering detail matters. A button click calls setCurrentItem, and ViewPager fires onPageSelected immediately when the item actually changes, even with smooth scrolling. If both onClick and onPageSelected notified the tabs, a click would report twice. I make switchPosition return early when the position already equals curPosition. On a click, onPageSelected runs first inside setCurrentItem and does the work, and the follow-up call from the click path does nothing. Clicking the button of the page already shown changes nothing, as it should.

For choosing the tab from outside, I add a public showTab(int) and two public constants, TAB_CHAT and TAB_FRIEND. Callers can use these names, so they are part of the task. showTab ignores an index outside ids. It is the same routine a button click runs, so onClick now simply calls showTab with the index that belongs to the clicked id. onClick still compares ids by value and still leaves other views to super.onClick. Before the view exists, mViewPager is null. In that case showTab stores the request in pendingPosition, and initView applies it.

For the start page, I add a static newInstance(int) that stores the index in the arguments under a private key. initView picks the start page in this order: a pending showTab request first, then the argument, then TAB_CHAT. Anything that is not a valid index falls back to TAB_CHAT. A plain new FashionFriendFragment(), as the UI test uses, has no arguments and no pending request, so it still opens on chat with ids[0] checked. The test's assertion that the hosted fragment has a view holds as before.

The order of the start-up statements matters. I check the button and assign curPosition before calling setCurrentItem(startPosition, false). That call fires onPageSelected right away while the pager is in its first layout. Because curPosition already matches, switchPosition returns at once and only the bar check runs. This is deliberate. At that moment the child fragments have only been handed to the adapter and probably have no views yet, so calling onHiddenChange or onRefresh on them would be premature. Each tab's own lifecycle covers its first load. I also skip setCurrentItem entirely for the chat page, since the pager is already there.

The curPosition comment says the field stays -1 until initView sets it to 0. That becomes false, so I rewrite it to say initView sets it to the start page. The comment in initView about "the pager's initial page 0" changes the same way. The onPageSelected comment says only that it keeps the bar in step with swipes. It now also covers the clicks that trigger it and the tab notification, so I reword it.

There are edge cases. showTab during the time the host is hidden moves the pager and curPosition without notifying anyone. When the host is shown, onHiddenChanged(false) calls notifyShown(curPosition), so the right tab gets its signal then. A showTab call before onCreateView followed by newInstance arguments is resolved in favour of the later explicit request, which I think is what a caller would expect. The friend tab's onRefresh may now run while its page is only the offscreen neighbour of the pager. With the default offscreen limit of one, both pages are probably alive, but whether FriendFragment tolerates an early onRefresh still has to be checked.

I do not use saved instance state for the position. ViewPager has an id in the layout and restores its own current item, and during that restore it probably fires onPageSelected. That already re-syncs the bar and curPosition through the same path, so adding a second stored copy would only compete with it.

Here are two examples. First, a user on chat swipes to friends. Today the result is just curPosition 1 and ids[1] checked. With the change, chatHistoryFragment.onHiddenChange(true) and friendFragment.onRefresh() also run, once each. Second, newInstance(TAB_FRIEND). Today there is no such option and the screen opens on chat. With the change, initView resolves 1, checks ids[1], sets curPosition to 1 and moves the pager without animation, and no tab is notified during set-up. newInstance(5) resolves to TAB_CHAT and behaves like the plain constructor.

A test should pin down several things. A default instance opens on page 0 with ids[0] checked. An instance made with TAB_FRIEND opens on page 1. A swipe or a click produces exactly one onHiddenChange(true) for the chat tab and one onRefresh for the friend tab. A click on the current tab produces nothing. showTab while hidden notifies only after onHiddenChanged(false).

@@ -57,6 +57,18 @@
      */
     private int resId =R.drawable.selector_home_navigation_bar_new;
     /**
+     * Index of the chat page, which is also its index in ids and resources.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Index of the friend page, which is also its index in ids and resources.
+     */
+    public static final int TAB_FRIEND = 1;
+    /**
+     * Argument key for the page shown first. initView reads it once.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
      * 导航条按钮id
      */
     private final int ids[] = {
@@ -92,10 +104,29 @@
 
 
     /**
-     * Stays -1 until initView sets it to 0. After that it always holds the index of the page being
-     * shown, which is also its index in ids.
+     * Stays -1 until initView sets it to the start page. After that it always holds the index of
+     * the page being shown, which is also its index in ids.
      */
     private int curPosition=-1;
+
+    /**
+     * Page requested through showTab before the pager exists. initView uses it instead of the
+     * start argument. -1 means no request is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the fragment with the given page shown first. Any index other than TAB_CHAT or
+     * TAB_FRIEND falls back to TAB_CHAT.
+     */
+    public static FashionFriendFragment newInstance(int startTab) {
+        FashionFriendFragment fragment = new FashionFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the view is returned and the fragment framework attaches
@@ -145,10 +176,30 @@
         TabAdapter mAdapter = new TabAdapter(getChildFragmentManager(),list);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // Marks the first button and sets curPosition to match the pager's initial page 0, so both
-        // agree before any page change happens.
-        mNavigationBar.check(ids[0]);
-        curPosition=0;
+        // Marks the button of the start page and sets curPosition before moving the pager, so the
+        // onPageSelected fired by setCurrentItem finds nothing changed and the tabs, which have no
+        // views yet, are not notified. The start page is a pending showTab request if there is
+        // one, otherwise the start argument, otherwise the chat page.
+        int startPosition = resolveStartPosition();
+        pendingPosition = -1;
+        mNavigationBar.check(ids[startPosition]);
+        curPosition=startPosition;
+        if (startPosition != TAB_CHAT) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    private int resolveStartPosition() {
+        int position = pendingPosition;
+        if (position == -1) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_START_TAB, TAB_CHAT) : TAB_CHAT;
+        }
+        return isValidPosition(position) ? position : TAB_CHAT;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ids.length;
     }
 
 
@@ -191,17 +242,32 @@
         super.onClick(v);
         // Compares the clicked id with ids by value. Clicks on any other view are left to the
         // superclass handler.
-        if (ids[0]==v.getId()) {
-
-            mViewPager.setCurrentItem(0);
-            curPosition=0;
-
-        } else if (ids[1]==v.getId()) {
-
-            mViewPager.setCurrentItem(1);
-            curPosition=1;
-
-        }
+        if (ids[TAB_CHAT]==v.getId()) {
+
+            showTab(TAB_CHAT);
+
+        } else if (ids[TAB_FRIEND]==v.getId()) {
+
+            showTab(TAB_FRIEND);
+
+        }
+    }
+
+    /**
+     * Shows the given page, TAB_CHAT or TAB_FRIEND, as if its button had been clicked. If the view
+     * does not exist yet, the request is kept and applied when the pager is set up. Other indexes
+     * are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        switchPosition(position);
     }
 
     @Override
@@ -209,13 +275,12 @@
         super.onHiddenChanged(hidden);
         // The chat tab is told about both hiding and showing. The friend tab is refreshed only
         // when this fragment becomes visible again.
-        if (curPosition==0){
-            chatHistoryFragment.onHiddenChange(hidden);
-        }
-        if (!hidden){
-            if (curPosition==1){
-                friendFragment.onRefresh();
+        if (hidden) {
+            if (curPosition==TAB_CHAT){
+                chatHistoryFragment.onHiddenChange(true);
             }
+        } else {
+            notifyShown(curPosition);
         }
 
     }
@@ -227,10 +292,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the bar in step with swipes. position can only be 0 or 1, matching the two entries
-        // in ids.
+        // Keeps the bar in step with swipes and with the clicks that move the pager, and tells the
+        // tabs about the change. position can only be 0 or 1, matching the two entries in ids.
         mNavigationBar.check(ids[position]);
-        curPosition=position;
+        switchPosition(position);
 
     }
 
@@ -239,4 +304,37 @@
 
     }
 
+    /**
+     * Moves curPosition to position and tells the tabs about the change. The chat tab learns
+     * whether it is leaving or coming into view, and the friend tab is refreshed when it comes
+     * into view. Nothing is sent while this fragment is hidden, because onHiddenChanged reports to
+     * the tab on top when the fragment is shown again. Repeating the current position does
+     * nothing, so a click and the onPageSelected it triggers report only once.
+     */
+    private void switchPosition(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        if (isHidden()) {
+            return;
+        }
+        if (oldPosition == TAB_CHAT) {
+            chatHistoryFragment.onHiddenChange(true);
+        }
+        notifyShown(position);
+    }
+
+    /**
+     * Tells the tab at position that it has come into view.
+     */
+    private void notifyShown(int position) {
+        if (position == TAB_CHAT) {
+            chatHistoryFragment.onHiddenChange(false);
+        } else if (position == TAB_FRIEND) {
+            friendFragment.onRefresh();
+        }
+    }
+
 }
